When the LinkedIn settings panel is closed and reopened during a full sync or backfill, it forgets that anything is running. The buttons start again as if idle, the progress is gone, and a second job can be started beside the first, although only one is meant to run at a time. While the caller keeps passing the same scope, reopening should show the running job and its progress, the last known conversation count and sync time, and the last Sync Now status. The extension phase should still start from Loading on every opening. Callers should not need to change.

The panel keeps everything the sync actions report in plain `remember` calls: `job`, `conversations`, `lastSync`, `progress`, and the `state` string beside the Sync Now button. A `remember` value lives only while its composable is in composition. This one is an `AnimatedVisibilityScope` extension, so it is content that is meant to come and go. Once the visibility block finishes hiding it, those values are dropped, and the next opening creates new ones.

The work behind them has a different lifetime. The panel does not create a coroutine scope; it receives `scope` from the caller and hands it to `pokeLinkedInSync` and `LinkedInButtonsContent`. The caller probably owns that scope outside the collapsing content, which is the usual reason to pass one in. A full sync launched there keeps going after the panel is gone, so the job outlives the only record that it exists.

Take a full sync that has set `job` to some name, say "full", with `progress` at 120 to 400. The user closes the section and opens it again. Under the present lines the new composition holds `job` null, `progress` null, `conversations` 0 and `lastSync` null. The coroutine still holds the first set of state objects, so its next report of 121 to 400 lands in an object that nothing draws.

That is more than a cosmetic loss. The comment above `job` promises one job at a time, and `job` is the only value here that could carry that promise. With a fresh null in it, the buttons have no reason to refuse another press, so a backfill can start while the full sync is still running. The panel's own text warns that polling faster gets the account flagged, so overlapping runs are exactly what it should avoid.

The state therefore belongs to the scope the syncs run in, not to the composable that draws it. I keep one `LinkedInPanelSyncState` per `CoroutineScope` and look it up with `linkedInPanelStateFor`. In the same example the reopened panel gets the same holder back: `job` is still "full", `progress` still reads 120 to 400, and the next report of 121 to 400 reaches the object on screen.

Using the scope as the key also settles when to forget. If the caller's scope ends and a later visit brings a new one, the lookup misses and the panel starts clean, which is right because the old jobs ended with the old scope. If a caller happens to create the scope inside the collapsing content, each opening brings a new scope and behaves as it does today. No reset call is needed in either case.

The plain Compose answer would be to hoist these states into the caller as further parameters. That changes the signature, and a default argument would not help, because a `remember` in a default value is still tied to this composable. `rememberSaveable` does not fit either. It restores values into new state objects, whereas a running coroutine needs the very object it was given; it would also need something around the content that keeps saved values while it is hidden.

A single holder for the whole process would be shorter, but it would outlive a cancelled scope. If a job were cancelled before clearing its name, the buttons would stay blocked until restart. A strong map by scope would avoid that and instead keep every scope it ever saw. I use a `WeakHashMap`, so an entry can go once nobody holds the scope. This works only if the values never refer back to the key, and the holder contains just strings, an integer, an `Instant` and a pair. The lookup is synchronized, which costs nothing noticeable at one call per opening.

The Sync Now status moves as well. `pokeLinkedInSync` receives both `scope` and `state`, so it probably writes the outcome after some asynchronous work, and closing the panel in between loses the answer in the same way. The visible consequence is that the last status line is still there on reopening, where today the line is blank until the next press. I accept that: it describes the last request made in this scope, and the next press replaces it.

The phase is the one value I leave in `remember`. It describes the extension at the moment of looking, and the extension can change while the panel is closed, so starting each opening at `ExtPhase.Loading` is the honest state. It also keeps whatever check `LinkedInButtonsContent` makes on entry starting from the same value as now. The count and last-sync time differ, because a finishing sync probably writes them and those writes have to reach the panel. Showing the last known figures until they are refreshed is better than flashing 0 and no date.

Two things still have to be checked in `LinkedInButtonsContent`. It should set `job` back to null when a run ends or fails, since a leftover name is no longer wiped by closing the panel. And it should launch its runs in the `scope` it is given; if it used a composition-bound scope of its own, the run would be cancelled on close while `job` still named it. The parameters it takes suggest that both hold, but the new lifetime makes them matter more.

Inside the panel the holder is fetched through `remember(scope)`, so recompositions reuse the reference without going to the map, and a changed scope switches to the matching holder at once. Two panels given the same scope would share one holder, which is what the one-job rule wants. The comments that describe the old lifetime, at the top of the file and beside the status text, have to follow, or they would tell the next reader the opposite of what happens.

A test should host the panel in a visibility block with a scope that lives outside it. It should start a job, hide the panel until it is disposed, show it again, and check that the running job and its progress appear and that a second job cannot be started. It should then let the job report once more and see the display move, which proves the object is shared and not merely copied. Another case should reopen with a different scope and expect an idle panel with no status line. A last one should pin that the phase is Loading on each opening.

@@ -2,9 +2,10 @@
  * Lays out the LinkedIn settings panel: a notice callout, an auto-sync switch driven by the auto
  * node, two linked sliders over a single per-hour cap, an on-demand sync button with its status
  * line, and the full-sync and backfill buttons. The caller supplies scope, auto and perHour. The
- * panel itself remembers the job, phase, conversation count, last-sync time and progress, and
- * hands them to LinkedInButtonsContent, so that state lasts as long as this composable stays in
- * composition.
+ * panel takes the job, conversation count, last-sync time, progress and on-demand status from a
+ * holder kept per scope, so they last as long as the scope the syncs run in and are still there
+ * when the panel is closed and opened again. Only the extension phase is remembered by the panel
+ * itself; it starts over each time this composable enters composition.
  */
 package company.thetool.everything.features.settings
 
@@ -25,12 +26,52 @@
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Icon
 import java.time.Instant
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
 /**
+ * Everything the sync actions write back to the panel. A sync runs in the caller's scope and can
+ * outlive the panel, so these states must be the same objects before and after the panel is closed
+ * and reopened; otherwise a running job reports into state that nobody shows.
+ *
+ * Nothing in here may refer to the scope, because the holder is a value in a map with weak keys.
+ */
+private class LinkedInPanelSyncState {
+    /** Status text for the Sync Now button, null until pokeLinkedInSync writes it. */
+    val pokeStatus = mutableStateOf<String?>(null)
+
+    /** The running full sync or backfill, null when there is none. */
+    val job = mutableStateOf<String?>(null)
+
+    /** The (done, total) pair of the running job. */
+    val progress = mutableStateOf<Pair<Int, Int>?>(null)
+
+    /** Last known conversation count. */
+    val conversations = mutableStateOf(0)
+
+    /** Last known sync time, null when none is known. */
+    val lastSync = mutableStateOf<Instant?>(null)
+}
+
+/**
+ * One holder per scope. The keys are weak, so an entry can go once its scope is no longer held
+ * anywhere else.
+ */
+private val linkedInPanelStates = WeakHashMap<CoroutineScope, LinkedInPanelSyncState>()
+
+/** Returns the holder for this scope, creating an idle one the first time the scope is seen. */
+private fun linkedInPanelStateFor(scope: CoroutineScope): LinkedInPanelSyncState =
+    synchronized(linkedInPanelStates) {
+        linkedInPanelStates.getOrPut(scope) { LinkedInPanelSyncState() }
+    }
+
+/**
  * As an AnimatedVisibilityScope extension, it can only be called where that scope is the receiver,
  * such as an AnimatedVisibility content block.
+ *
+ * Such a block drops its content once hidden, so whatever a running sync writes to comes from
+ * linkedInPanelStateFor and is not remembered here.
  */
 @Composable
 internal fun AnimatedVisibilityScope.LinkedInPanelContent(
@@ -38,6 +79,8 @@
     auto: MutableState<JsonNode?>,
     perHour: MutableFloatState,
 ) {
+    // Keyed by scope: a new scope has none of the old one's jobs, so it gets its own idle holder.
+    val sync = remember(scope) { linkedInPanelStateFor(scope) }
     MSPanel(modifier = 14.dp) {
         Column(
             Modifier
@@ -110,8 +153,9 @@
                 // Read the cap here so this row recomposes when it changes.
                 perHour.floatValue
                 // Status text for the Sync Now button, null until pokeLinkedInSync writes it. It
-                // is remembered inside the row, so it persists across recompositions.
-                val state = remember { mutableStateOf<String?>(null) }
+                // lives with the scope, so an answer that arrives while the panel is closed is
+                // still shown on the next opening.
+                val state = sync.pokeStatus
                 MSButton(
                     label = "Sync Now",
                     icon = Icon.refresh.asset,
@@ -133,14 +177,21 @@
             }
             MSGap(8)
             // The full sync and the backfills, one job at a time; progress reads (done/total) on the running one.
-            val job = remember { mutableStateOf<String?>(null) }
-            // Phase starts at Loading and, with the count and last-sync time, is only passed
-            // through to the sync actions.
+            // Phase is the exception to the per-scope state: the extension may have changed while
+            // the panel was closed, so every opening starts at Loading.
             val phase = remember { mutableStateOf(ExtPhase.Loading) }
-            val conversations = remember { mutableStateOf(0) }
-            val lastSync = remember { mutableStateOf<Instant?>(null) }
-            val progress = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-            SettingsFlow { LinkedInButtonsContent(scope, job, phase, conversations, lastSync, auto, perHour, progress) }
+            SettingsFlow {
+                LinkedInButtonsContent(
+                    scope,
+                    sync.job,
+                    phase,
+                    sync.conversations,
+                    sync.lastSync,
+                    auto,
+                    perHour,
+                    sync.progress,
+                )
+            }
         }
     }
 }
